Every request in the wait model sorts its failures with its own copy of the same inline handler. Only a refused connection becomes the friendly no-network message. A failed host lookup or a timeout reaches the screen as the exception's raw text. A failure without a message hands the callback null. All four wait requests should report failures the same way. A lookup failure should read as "no network", a timeout should get its own clear message, and an unexplained failure should still produce readable text. Successful results and API errors should reach the callback exactly as they do now.

Today each of the four public methods builds the same pipeline. The HttpApi call is composed with rxSchedulerHelper and transformerRaw, then subscribed with two anonymous Consumer classes written out in full. The success consumer returns early on a null callBack and otherwise calls onSuccess. The failure consumer also returns early on a null callBack. After that it has three branches. A ConnectException gets the fixed text 当前网络不可用,请检查你的网络设置, an ApiException goes to onApiException whole, and everything else goes to onError with throwable.getMessage(). The comment in selectWaitInfoList says outright that this message may be null.

That third branch is the weak spot. ConnectException only covers the case where a host was reached and refused the connection, or the socket could not be opened. When the device has no working network, the failure often comes earlier, in name resolution, as an UnknownHostException. A slow or stalled network usually surfaces as a SocketTimeoutException. Both fall into the catch-all today. The user then sees whatever technical English text the exception carries, not the no-network sentence the code clearly intends for exactly this situation. An exception without a message makes onError receive null, so the view gets nothing useful to show at all.

The second problem is structural and makes the first one costly to fix. The failure sorting exists four times, character for character. Extending it in place would mean touching four copies. It would also leave room for one request to drift from the others the next time someone adds a case. The same holds for the four success consumers, which differ only in their generic type and parameter name.

My plan is to give the class one place that builds the success consumer and one place that builds the failure consumer. Each method then subscribes with successConsumer(callBack) and errorConsumer(callBack). The success builder is generic in T and takes a ModelCallBack<T>, so selectWaitInfoList gets a Consumer<List<WaitInfoBean>> and the other three methods get a Consumer<RespMsgEntity>. subscribe accepts those directly, and the argument types drive the inference, so no explicit type witnesses are needed.

The failure builder takes a ModelCallBack<?>. The error path only calls onError with a String and onApiException with an ApiException. Neither should depend on the callback's result type. That is probably how ModelCallBack declares them, and it is worth checking. If either method did mention T, the builder would need to be generic as well, but the call sites would look the same.

Inside the failure consumer the order of checks stays as it is now. First comes the null callBack return, then the network cases, then ApiException, then the catch-all. UnknownHostException joins ConnectException in the first branch and gets the same fixed no-network text. SocketTimeoutException gets its own branch with a new fixed text, 网络连接超时,请稍后重试. Telling the user to retry later fits a timeout better than telling them to check settings that are probably fine. The catch-all still passes the exception's own message when there is one. Only when getMessage() returns null does it fall back to a new fixed text, 请求失败,请稍后重试.

The three texts become private static final constants at the top of the class. The no-network string is then no longer repeated, and a single glance shows every fixed message this model can produce. The class header currently says there are no fields. I will reword it to say there are no instance fields, because the constants are static and carry no state between calls. The claim that calls are independent stays true. The header also gets a sentence saying the two consumers are shared by all four requests.

I considered putting the extra exception cases into ObserverMapper or a shared base class so every model benefits. That code lives in the mvp library, and other models probably use it with their own expectations. Changing what transformerRaw or the schedulers emit could alter failures far beyond the wait screen. It would also be a change to another module, not to this model's job of forwarding wait requests and sorting their outcomes. I also considered leaving the four inline consumers and adding the new branches to each. That grows the file by a few lines per method and keeps the drift risk that caused the trouble. Keeping the builders private and static inside this class keeps the change local and makes the four methods read as one pattern.

Examples make the difference concrete. Suppose updateWaitHeartFull is called while the device has no DNS. The call fails with an UnknownHostException whose message names the host. Today onError receives that host-naming message. Afterwards onError receives 当前网络不可用,请检查你的网络设置, the same as a refused connection. Now suppose insertWaitInfo times out with a SocketTimeoutException that has no message. Today onError receives null. Afterwards it receives 网络连接超时,请稍后重试.

Some cases stay as they are. An ApiException is still passed whole. A ConnectException still yields the original no-network text. Any other exception with a non-null message still yields exactly that message. A successful response still reaches onSuccess unchanged.

There is one ordering question. SocketTimeoutException and UnknownHostException are IOExceptions. If ApiException ever extended IOException or one of them, checking the network cases first could intercept it. ApiException is probably an unchecked exception unrelated to java.net, so placing the new checks beside ConnectException, ahead of ApiException, matches where ConnectException already sits. That is still worth confirming.

The null callBack behaviour carries over exactly. Both builders capture the callback, return immediately when it is null, and the request still runs and can be disposed through the returned Disposable.

Callers see the same signatures and the same Disposable. WaitPresenter constructs the model as before. SearchResultPresenter passes three values and a ModelCallBack<RespMsgEntity> to updateWaitHeartFull and updateWaitHeartNull, and that still compiles and behaves the same apart from the improved failure texts. The interface methods from WaitContact.IModel keep their names and parameter order. The parameter order comments on the HttpApi calls still hold, because those calls do not change. I will move the comment describing the error mapping from selectWaitInfoList onto the failure builder and rewrite it to cover the new branches and the fallback.

A test should drive the failure consumer with a ConnectException, an UnknownHostException, a SocketTimeoutException, an ApiException, a RuntimeException with a message, and a RuntimeException without one. It should assert which callback method fires and with what argument, and assert that nothing is called when the callback is null. One case through each public method would confirm that all four wire the same consumers.

@@ -1,9 +1,10 @@
 /*
  * Forwards four student-API requests about WaitInfoBean entries and related updates, each through
  * the same chain. HttpApi builds the request stream, rxSchedulerHelper and then transformerRaw are
- * composed on, and two consumers deliver either the result or a sorted failure to the
- * ModelCallBack. There are no fields, so calls are independent of each other. Each call returns
- * its own Disposable for the caller to dispose when the result is no longer wanted.
+ * composed on, and two consumers, shared by all four requests, deliver either the result or a
+ * sorted failure to the ModelCallBack. There are no instance fields, so calls are independent of
+ * each other. Each call returns its own Disposable for the caller to dispose when the result is no
+ * longer wanted.
  */
 package com.brilafen.student.main.model;
 
@@ -19,9 +20,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class WaitModel implements WaitContact.IModel {
+
+    private static final String MSG_NO_NETWORK = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败,请稍后重试";
 
     /**
      * Returns one page of WaitInfoBean items as a single list emission; a null callBack still lets
@@ -35,28 +42,7 @@
         return HttpApi.getStudentApi().selectWaitInfoList(user_id, page, type, rows)
                 .compose(ObserverMapper.<List<WaitInfoBean>>rxSchedulerHelper())
                 .compose(ObserverMapper.<List<WaitInfoBean>>transformerRaw())
-                .subscribe(new Consumer<List<WaitInfoBean>>() {
-                    @Override
-                    public void accept(List<WaitInfoBean> talkBeans) throws Exception {
-                        if (callBack == null) return;
-                        callBack.onSuccess(talkBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        // A ConnectException maps to the fixed no-network message, an ApiException
-                        // is passed whole, and anything else passes its message, which may be
-                        // null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(successConsumer(callBack), errorConsumer(callBack));
     }
 
     /**
@@ -68,25 +54,7 @@
         return HttpApi.getStudentApi().updateWaitHeartFull(info_id, user_id, type)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
-                .subscribe(new Consumer<RespMsgEntity>() {
-                    @Override
-                    public void accept(RespMsgEntity respMsgEntity) throws Exception {
-                        if (callBack == null) return;
-                        callBack.onSuccess(respMsgEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(successConsumer(callBack), errorConsumer(callBack));
     }
 
     /**
@@ -98,25 +66,7 @@
         return HttpApi.getStudentApi().updateWaitHeartNull(info_id, user_id, type)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
-                .subscribe(new Consumer<RespMsgEntity>() {
-                    @Override
-                    public void accept(RespMsgEntity respMsgEntity) throws Exception {
-                        if (callBack == null) return;
-                        callBack.onSuccess(respMsgEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(successConsumer(callBack), errorConsumer(callBack));
     }
 
     /**
@@ -128,24 +78,44 @@
         return HttpApi.getStudentApi().insertWaitInfo(friend_user_id, user_id, type, msg)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
-                .subscribe(new Consumer<RespMsgEntity>() {
-                    @Override
-                    public void accept(RespMsgEntity respMsgEntity) throws Exception {
-                        if (callBack == null) return;
-                        callBack.onSuccess(respMsgEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(successConsumer(callBack), errorConsumer(callBack));
+    }
+
+    /**
+     * Builds the consumer that hands a result to callBack; a null callBack drops the result.
+     */
+    private static <T> Consumer<T> successConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (callBack == null) return;
+                callBack.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that sorts a failure for callBack, the same way for every request here.
+     * A ConnectException or UnknownHostException maps to the fixed no-network message, a
+     * SocketTimeoutException to the fixed timeout message, and an ApiException is passed whole.
+     * Anything else passes its message, or the fixed fallback message when that message is null.
+     */
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack == null) return;
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    callBack.onError(MSG_NO_NETWORK);
+                } else if (throwable instanceof SocketTimeoutException) {
+                    callBack.onError(MSG_TIMEOUT);
+                } else if (throwable instanceof ApiException) {
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    String message = throwable.getMessage();
+                    callBack.onError(message != null ? message : MSG_UNKNOWN);
+                }
+            }
+        };
     }
 }
